The triage result screen breaks on records the app cannot interpret. A missing or unrecognised triage method type, a method type sent as something other than text, or a body that does not fit its model all make the success callback throw. That probably crashes the screen. A method type with no matching case simply leaves the user with an empty screen and no explanation.

Each of these cases should instead end with a short message to the user, and the app should not crash. Well-formed records for every supported method must keep displaying exactly as they do now.

Today `getTriage` shows the loading indicator and asks the repository for one record as a `HashMap<String, Object>`. In `onSuccess` it hides the indicator and serialises the map back to JSON with Gson. It then reads `result.get("triageMethodType")`, casts it to `String` and hands it to `TriageMethodType.valueOf`. The resulting constant drives a switch that parses the JSON into the matching model class and calls one `show…` method on the view. `onFailure` hides the indicator and toasts the server's message.

The success path has four ways to go wrong, and none of them is handled. If the entry is absent, `valueOf(null)` throws `NullPointerException`. If the entry is a string that names no constant, for example "FOO", `valueOf` throws `IllegalArgumentException`. If the entry is not a string at all, the cast throws `ClassCastException` before `valueOf` is reached. A generic map from Gson holds numbers as `Double`, so a numeric code would take this path. Finally, if the method type is fine but some value does not fit the field it lands in, `gson.fromJson` throws `JsonSyntaxException`. An example is an object where the model expects a plain string. All four exceptions escape `onSuccess` into the repository's callback, which probably runs on the main thread. The likely result is a crash on a screen that has already hidden its loading indicator.

There is a fifth, quieter gap. The `default` branch of the switch is a bare `break`, and its own comment admits that nothing is shown. A method type the enum knows but this presenter does not handle therefore produces a closed spinner and a blank screen. The user is not told anything.

What I want is simple. Every way `onSuccess` can end should either show a triage result or show a toast, the same channel `onFailure` already uses. `view.showToast(String)` is the only feedback method I know the view offers. It is what the failure path calls, so I reuse it rather than invent new view methods the activity would have to implement.

For the method type, I pull resolution into a small private helper on the presenter. It takes the raw map value, returns null unless the value is a `String`, and otherwise calls `valueOf` and turns `IllegalArgumentException` into null. This one check covers the missing, non-string and unknown cases. I deliberately keep the match exact: no trimming and no case folding. The comment already states the contract as "a string equal to an enum constant name", and loosening what the server may send is not part of this task. `onSuccess` checks for null and, if it gets one, toasts an unknown-method-type message and returns early. It never builds Gson or the JSON string in that case, because there is no model to parse into.

For the parse failure, I want one try/catch around the whole dispatch rather than eleven of them. The cleanest way is to move the switch out of `onSuccess` into a private method on the same anonymous callback class. That method takes the method type, the Gson instance and the JSON string. The switch then keeps its current indentation and every case body stays exactly as it is, `break` included. `onSuccess` calls this method inside a try that catches `JsonParseException`. `JsonSyntaxException`, which `fromJson` throws, is a subclass, so the catch covers it and anything else Gson raises for malformed input. The catch toasts an unreadable-record message, and no `show…` method is called because the exception happens before the view call in every case.

I considered putting this helper on the presenter itself next to the resolver. But it only makes sense as part of the callback, and placing it there keeps the switch's position and indentation intact. The resolver does not depend on the callback, so it lives on the presenter.

The `default` branch gets a toast with an unsupported-method-type message in place of silence, and I rewrite its comment because the old one says nothing is shown. I keep it separate from the unknown-type message. "Unknown" means the server sent something the enum cannot name. "Unsupported" means the enum names it but this screen has no layout for it. That distinction is useful when someone reads a user's description of what they saw.

The three messages become private static final constants near the field. They are new user-facing texts, but they are fixed strings the presenter owns, like the server message it already toasts. I also update the header comment at the top of the file. It currently promises only "dispatches the record to the view or shows the failure message", which no longer describes every outcome. The comment in `onSuccess` that warns about `valueOf` throwing becomes false once the helper swallows those cases, so it is rewritten. The "Exactly one show method runs per response" comment becomes "At most one", since now a toast can be the outcome instead. The new import is `com.google.gson.JsonParseException`, from the library the file already uses.

Some things stay as they are. The loading indicator is still hidden first thing in both callbacks, before any of the new branches, so every early return leaves it closed. `onFailure` does not change. The constructor and `getTriage`'s signature are untouched, so the activity that builds the presenter with `new PatientTriageResultPresenter(this)` keeps working unchanged.

Two examples make the difference concrete. A record whose map holds `"triageMethodType" -> "START"` resolves to `START` and goes through `fromJson(json, TriageStart.class)` and `view.showStart(...)`, exactly as now. A record with no `triageMethodType` entry currently dies with `NullPointerException` inside `valueOf`. Under the new lines, `resolveMethodType(null)` returns null, the indicator is already hidden, and the user sees "Unknown triage method type." Likewise, a `STROKE` record with a mistyped field throws `JsonSyntaxException` today. It will instead toast "The triage record could not be read." and show nothing.

A test with a mocked view should pin down several things. Each of the eleven method names must still reach its matching `show…` call exactly once with no toast. A missing entry, a `Double` entry and an unknown string must each produce exactly one `showToast` with the unknown-type message and no `show…` call. A body that Gson cannot map onto the selected model must produce the unreadable-record toast. In every branch, `loading(Code.LOADING_HIDE)` must be called exactly once.

@@ -2,12 +2,15 @@
  * Fetches one triage record as a generic map and turns it into the typed model for its triage
  * method. getTriage shows the loading indicator and calls the repository. It hides the indicator
  * in both callbacks, then either dispatches the record to the view or shows the failure message.
+ * A record whose method type is missing, unrecognised or without a screen, or whose body does not
+ * fit its model, ends with a toast instead of an exception or an empty screen.
  * The map is written back to JSON with Gson and parsed into the class chosen by its
  * "triageMethodType" entry, so the map's keys must match the model's field names.
  */
 package kr.co.beldatec.etriage.v2.presentation.patient.triage.result;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -31,6 +34,10 @@
  * Holds the view passed at construction and calls it from the repository callbacks.
  */
 public class PatientTriageResultPresenter implements PatientTriageResultContract.Presenter {
+    private static final String MESSAGE_UNKNOWN_METHOD_TYPE = "Unknown triage method type.";
+    private static final String MESSAGE_UNSUPPORTED_METHOD_TYPE = "This triage method cannot be shown.";
+    private static final String MESSAGE_INVALID_RECORD = "The triage record could not be read.";
+
     private PatientTriageResultContract.View view;
 
     public PatientTriageResultPresenter(PatientTriageResultContract.View view) {
@@ -46,18 +53,33 @@
             @Override
             public void onSuccess(HashMap<String, Object> result) {
                 view.loading(Code.LOADING_HIDE);
+
+                // The method type must be present as a string equal to an enum constant name.
+                // Anything else cannot select a model, so the user is told instead of the
+                // callback throwing.
+                TriageMethodType triageMethodType = resolveMethodType(result.get("triageMethodType"));
+                if (triageMethodType == null) {
+                    view.showToast(MESSAGE_UNKNOWN_METHOD_TYPE);
+                    return;
+                }
+
                 Gson gson = new Gson();
                 // Converting to JSON and back lets one untyped response fill whichever model class
                 // the method type selects.
                 String json = gson.toJson(result);
 
-                // The method type must be present as a string equal to an enum constant name. A
-                // missing entry makes valueOf throw NullPointerException, and an unknown name
-                // makes it throw IllegalArgumentException.
-                TriageMethodType triageMethodType = TriageMethodType.valueOf((String)result.get("triageMethodType"));
+                // A body whose values do not fit the chosen model makes Gson throw before any
+                // show method runs; that record is reported as unreadable.
+                try {
+                    showTriage(triageMethodType, gson, json);
+                } catch (JsonParseException e) {
+                    view.showToast(MESSAGE_INVALID_RECORD);
+                }
+            }
 
-                // Exactly one show method runs per response. The Gson target class matches the
-                // case, and COVID19 parses into the request model.
+            // At most one show method runs per response. The Gson target class matches the
+            // case, and COVID19 parses into the request model.
+            private void showTriage(TriageMethodType triageMethodType, Gson gson, String json) {
                 switch (triageMethodType) {
                     case EMERGENCY:
                         view.showEmergency(gson.fromJson(json, TriageEmergency.class));
@@ -102,9 +124,10 @@
                     case PRE_KTAS:
                         view.showPreKtas(gson.fromJson(json, TriagePreKtas.class));
                         break;
-                    // Any method type without a case is ignored, and nothing is shown after the
-                    // loading indicator closes.
+                    // A method type without a case has no model to parse into, so the user is
+                    // told it cannot be shown rather than left with an empty screen.
                     default:
+                        view.showToast(MESSAGE_UNSUPPORTED_METHOD_TYPE);
                         break;
                 }
             }
@@ -118,4 +141,19 @@
             }
         }, id, triageId);
     }
+
+    /**
+     * Returns the method type named by the raw "triageMethodType" value, or null when the value is
+     * missing, is not a string, or names no constant. The match is exact, as the server sends it.
+     */
+    private static TriageMethodType resolveMethodType(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return TriageMethodType.valueOf((String) value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
